When the active request's reply asks for a retry, the SDK repeats the request after the delay the server gives. Nothing bounds this. A server that keeps setting the retry flag drives an endless chain of requests and log events. A negative delay is passed straight through. A very large delay overflows when it is turned into milliseconds and can fire at once. The retry handling should stop after a fixed number of follow-up attempts per initial call, treat bad delay values sanely, and note in the logged result when the limit stops a retry.

Today, `onSucceed` reads `result.getRetryInfo()` when the reply has a non-null `getData()`. If `isRetry()` is true, it takes `getDelayDuration()` as a number of seconds, multiplies it by 1000 as an int and posts a fresh `new TouFangActive().apply()` on a `Handler`. Each new instance knows nothing about the ones before it. If every response keeps the flag set, the chain never ends, and the existing comment says so. Each round is a full POST plus an "sdk_event_liuliang" log event, so a misbehaving or misconfigured backend can keep the device busy for as long as the app runs.

The delay value is also taken on trust. A negative `delayDuration` becomes a negative millisecond delay, which the handler runs as soon as it can. Worse, `delay * 1000` is int arithmetic. A duration of 3,000,000 seconds gives 3,000,000,000, which wraps to -1,294,967,296 and turns a very long wait into an immediate retry. Both cases are invalid input from the server, and both end up as the most aggressive retry possible.

To bound the chain, the count has to travel with it, because each retry is a new instance. I give the class a final `retryCount` field and a private constructor taking it. The public no-arg constructor delegates with 0, so `new TouFangActive().apply()` from `TouFangActionResponse` still compiles and still starts a fresh chain with its full budget. A static counter would be the obvious shortcut, since the class already keeps `isInit` as a static. But it would leak state between independent calls, and a later, legitimate activation would inherit an exhausted budget. Carrying the count in the instance keeps each chain separate.

The cap is a constant, `MAX_RETRY_COUNT = 5`. When `retryCount < MAX_RETRY_COUNT`, the retry is posted with `retryCount + 1`. Otherwise nothing is scheduled and a local flag records that the limit stopped it. So an initial request plus at most five retries is the most a single chain can make. For the delay, I clamp anything below 0 to 0 and multiply by `1000L`, so the argument to `postDelayed` is a long and cannot wrap. I keep `delay` as the clamped value, so the logged "delay" figure matches what was actually scheduled. A negative duration of -3 now logs "delay0" where it used to log "delay-3". I don't impose a minimum positive delay. A zero delay is a plausible server choice, and the cap already bounds how often it can repeat.

The logged text keeps its existing shape. The "isRetry=…delay…" suffix is still appended exactly as now, so a reply without retry info still yields, for example, "result is nullisRetry=falsedelay0". Only when the cap suppresses a retry does "retryLimitReached" plus the current count follow. On the sixth response in a chain that still asks for a retry, the result ends in "isRetry=truedelay5retryLimitReached5". This way the server-side flag stays visible in the logs, and the missing request is explained.

Two comments need to follow the behaviour. The header note at the top of the file says the server may ask for a retry that repeats the request. It should now say this happens a bounded number of times. The comment in the retry block says retries continue as long as the server keeps setting the flag, which would become false, so I replace it with a description of the clamp, the long arithmetic and the cap.

Nothing else shifts. The request body, the action reply for a supported `adFrom`, the failure path (which still schedules no retry) and the "Data is null" path are untouched. The `retryCount` field is read inside the anonymous listener through the enclosing instance, which is fine. The lambda captures only the final `nextRetryCount`. `delay` is evaluated when `postDelayed` is called, not inside the lambda, so it need not be effectively final.

A test should drive `onSucceed` with a reply whose retry info always says retry. It should check that exactly five retries are posted after the first request and that the sixth response's log ends with "retryLimitReached5". It should also check that a `delayDuration` of -3 is posted with 0 ms and logged as "delay0". Finally, 3,000,000 should be posted as 3,000,000,000 ms rather than a negative number.

@@ -3,7 +3,8 @@
  * action. The constructor builds the body from SDK config, the stored unique id and device
  * identifiers, and apply posts it from the UI thread. On success, a supported adFrom becomes an
  * Action replied back to native through TouFangActionResponse. The server may also ask for a
- * delayed retry that repeats the whole request. Each outcome is logged under "sdk_event_liuliang".
+ * delayed retry that repeats the whole request, up to MAX_RETRY_COUNT times per chain. Each outcome
+ * is logged under "sdk_event_liuliang".
  */
 package com.lanbero.toufang;
 
@@ -30,6 +31,10 @@
      */
     HashMap<String, Object> params;
     private static boolean isInit = false;
+    /** Upper bound on server-requested retries that follow one initial request. */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** How many retries preceded this instance; 0 for a request started by a caller. */
+    private final int retryCount;
 
     @Override
     public String getApi() {
@@ -46,6 +51,11 @@
      * map is merged before oaid and oaidThirdSdk, which therefore win on a shared key.
      */
     public TouFangActive() {
+        this(0);
+    }
+
+    private TouFangActive(int retryCount) {
+        this.retryCount = retryCount;
         params = new HashMap<>();
         params.put("activeLoginMatchId", AppSDK.getInstance().getAppSDKConfig().activeLoginMatchId);
         params.put("gameId", AppSDK.getInstance().getAppSDKConfig().GameID);
@@ -115,27 +125,41 @@
                                         // without an ad source.
                                         int isNeedRetry = 0;
                                         int delay = 0;
+                                        boolean retryLimitReached = false;
                                         TouFangBean.RetryInfo retryInfo = result.getRetryInfo();
                                         if(retryInfo != null){
                                             isNeedRetry = retryInfo.isRetry() ? 1 : 0;
                                             if(isNeedRetry != 0){
                                                 delay = isNeedRetry == 0 ? 0 : retryInfo.getDelayDuration();
                                                 // delayDuration is in seconds: 5 gives a 5000 ms
-                                                // post. The retry builds a fresh TouFangActive, and
-                                                // since each response can ask again, retries
-                                                // continue as long as the server keeps setting the
-                                                // flag.
-                                                new Handler().postDelayed(
-                                                        () -> {
-                                                            new TouFangActive().apply();
-                                                        },
-                                                        delay * 1000
-                                                );
+                                                // post. A negative value is treated as 0, and the
+                                                // product is computed as a long so a large value
+                                                // cannot wrap around to a negative delay.
+                                                if (delay < 0) {
+                                                    delay = 0;
+                                                }
+                                                // Each retry builds a fresh TouFangActive carrying
+                                                // the next count; once MAX_RETRY_COUNT retries have
+                                                // run, further requests from the server are ignored.
+                                                if (retryCount < MAX_RETRY_COUNT) {
+                                                    final int nextRetryCount = retryCount + 1;
+                                                    new Handler().postDelayed(
+                                                            () -> {
+                                                                new TouFangActive(nextRetryCount).apply();
+                                                            },
+                                                            delay * 1000L
+                                                    );
+                                                } else {
+                                                    retryLimitReached = true;
+                                                }
                                             }
                                         }
                                         // Appended without separators, e.g. "result is null" with
                                         // no retry becomes "result is nullisRetry=falsedelay0".
                                         resultLog += "isRetry=" + (isNeedRetry != 0) + "delay" + delay;
+                                        if (retryLimitReached) {
+                                            resultLog += "retryLimitReached" + retryCount;
+                                        }
                                     } else {
                                         // The retry block is skipped on this path, so no retry is
                                         // scheduled.
